A task section accepts the filter string but ignores it: by default every entry stays listed whatever the user types, so each section that wants searching has to write its own matching. A section should be able to state which text of a post is searchable and have its rows narrowed for it. An entry stays when every typed word occurs in that text, regardless of case, accents or word order, and a blank filter brings all entries back. Sections that state no searchable text must behave exactly as they do now, including those with their own filtering.

The base section implements `filter(String normalizedString)` with an empty body. The section therefore satisfies `FilterableSection`, takes the string and throws it away. `filteredPosts` is filled in the constructor as a copy of the caller's list, and nothing in the default path narrows it afterwards. The two lists were clearly meant to diverge, since the constructor comment says that narrowing one never changes the other, but the narrowing itself is missing here.

The consequence is that each subclass that wants searching must supply the whole routine. I know that `RsvpTaskSection` in `AllTaskFragment` does its own filtering and logs when nothing matches, and there are several other sections built on this class, in both Java and Kotlin. Walking `posts`, comparing text and replacing `filteredPosts` is the same work for each of them. Only the choice of text differs, so that is the one thing a section should have to provide.

I don't want to pick the post's fields in the base class. A poll, an RSVP and an invoice probably carry their meaningful text in different places, and a guess here would be wrong for some of them. So the base class asks for the text through a small nested interface, `SearchTextSource`, with a single method that takes a `PSPost` and returns a string. A section that wants to search several fields can join them in that one string.

The other obvious route is an overridable method that returns the text, with null as its default. That muddles two situations: a section that doesn't take part in filtering at all, and a single post that happens to have no text. With a source object the distinction is plain. A null source means the section keeps today's behaviour, and a null text from an existing source means this one post has nothing to match. Passing the source to the constructor also settles it before the section is ever displayed.

Compatibility decides the rest of the constructor work. The four-argument constructor keeps its signature and hands over to a new five-argument one with a null source, so existing `super` calls still compile and set the same fields. The constructor that takes only `SectionParameters` never assigns a source either. In both cases `filter` returns at once without touching `filteredPosts`. That matters for a subclass that might call `super.filter` after its own narrowing: rebuilding the list there would undo its result. A subclass that overrides `filter` without calling up is not affected at all.

The parameter name says the query arrives normalized, but how it is normalized is decided by the caller, and the text from a post is raw. Comparing the two directly would miss matches on case or accents. I therefore put both sides through the same `fold` step: decompose with `Normalizer`, drop combining marks, then lower-case with `Locale.ROOT` so that the device language does not alter the result. Folding a string that is already plain and lower-case changes nothing, so a normalized query is safe to fold again. Letters that have no decomposition, such as "ł", stay as they are. If the caller's normalization replaces those as well, such a query would not match, and that still has to be checked.

For matching I split the folded query on whitespace and require every word to occur somewhere in the text. A plain substring test on the whole query would be simpler, but it fails as soon as the user types words in a different order or skips one in between. Words match inside longer words too, which suits a filter that runs while somebody is still typing.

Take a section with two posts whose searchable texts are "Été au musée" and "Piscine", and the query "musee ete". Under the present code `filter` does nothing, so `getContentItemsTotal` still returns 2 and both rows remain. With the new code the first text folds to "ete au musee", which contains both words, while "piscine" contains neither. `filteredPosts` then holds one post and the count is 1.

A blank query needs its own branch. For "   " the trimmed string is empty, and the section goes back to a full copy of `posts`. Without that branch, splitting an empty string yields one empty word; every text contains it, so the rows would come out right, but only by accident. A null query folds to the empty string and takes the same branch. A post whose text is null also folds to the empty string, so it disappears for any real query and returns when the filter is cleared.

Every pass starts from `posts` and not from the current `filteredPosts`. Deleting a letter therefore widens the result again, and the order of the entries is kept. It also means that a section with a source picks up entries that the caller has added to its list in the meantime, at the next filter pass. The constructor comment says such changes never reach `filteredPosts`, so it has to be reworded. The method only replaces the list; telling the adapter to redraw remains the caller's job, as it probably already is for the sections that filter themselves.

Tests should pin down both sides of the split. Without a source, any query must leave `filteredPosts` the same list object as before. With one, they should cover the accented example above, words in reversed order, a query that matches nothing and gives a count of 0, a post with null text, and a blank query after a narrow one restoring every entry in order. One more case should confirm that `posts` itself is never altered by filtering.

@@ -18,10 +18,23 @@
 import com.elnorel.elnorel.ui.main.adapter.SectionParameters;
 import com.elnorel.elnorel.ui.main.adapter.StatelessSection;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract class TaskSection extends StatelessSection implements AllTaskFragment.FilterableSection {
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Supplies the text of a post that the filter string is matched against. A post whose text is
+     * null is only shown while the filter string is blank.
+     */
+    interface SearchTextSource {
+        String getSearchText(PSPost post);
+    }
 
     /**
      * The content of the section.
@@ -45,6 +58,10 @@
      * it.
      */
     private PSInstitute psInstitute;
+    /**
+     * Null if the section has no searchable text, in which case {@link #filter} does nothing.
+     */
+    private SearchTextSource searchTextSource;
 
     /**
      * Sets only the layouts carried by parameters, leaving title, posts and filteredPosts null.
@@ -55,6 +72,15 @@
     }
 
     TaskSection(String title, int icon, List<PSPost> postList, PSInstitute psInstitute) {
+        this(title, icon, postList, psInstitute, null);
+    }
+
+    /**
+     * Creates a section whose entries are narrowed by {@link #filter}, using the text that
+     * searchTextSource returns for each post.
+     */
+    TaskSection(String title, int icon, List<PSPost> postList, PSInstitute psInstitute,
+                SearchTextSource searchTextSource) {
         super(SectionParameters.builder().itemResourceId(R.layout.task_list_item)
                 .headerResourceId(R.layout.task_list_header_item)
                 .build());
@@ -62,10 +88,12 @@
         this.title = title;
         this.posts = postList;
         // filteredPosts is a new list, so narrowing it never changes posts. posts is the caller's
-        // list itself, so later changes to that list show up in posts but not in filteredPosts.
+        // list itself, so later changes to that list show up in posts at once, but in
+        // filteredPosts only when filter rebuilds it.
         this.filteredPosts = new ArrayList<>(postList);
         this.headerIconResId = icon;
         this.psInstitute = psInstitute;
+        this.searchTextSource = searchTextSource;
     }
 
     @Override public RecyclerView.ViewHolder getItemViewHolder(View view) {
@@ -94,6 +122,43 @@
         return filteredPosts.size();
     }
 
+    /**
+     * Keeps the posts whose search text contains every word of the filter string, ignoring case
+     * and accents. A blank filter string brings all posts back.
+     */
     @Override public void filter(String normalizedString) {
+        if (searchTextSource == null) {
+            return;
+        }
+        String query = fold(normalizedString).trim();
+        if (query.isEmpty()) {
+            filteredPosts = new ArrayList<>(posts);
+            return;
+        }
+        String[] words = query.split("\\s+");
+        List<PSPost> matches = new ArrayList<>();
+        for (PSPost post : posts) {
+            if (containsAll(fold(searchTextSource.getSearchText(post)), words)) {
+                matches.add(post);
+            }
+        }
+        filteredPosts = matches;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 }
